ObservableScrollView's start and stop reports do not pair up. If a finger rests mid-drag for 200 ms, the listener hears a stop although the drag goes on, and moving again brings no new start. A fling after the lift reports a second start with no stop in between, and repeated scrolls made from code report only the first start. A listener should get exactly one start and one stop per scroll: a drag, its pauses and its fling count as one, and the stop comes 200 ms after the last change or the lift, whichever is later. Offset reports and listener signatures stay as they are.

The listener contract looks simple: a start, a stream of offsets, a stop. The present code decides the two ends by unrelated rules, though. The start depends on scrollStarted, which only a finger lift or cancel clears. The stop depends on a delayed message, which knows nothing about fingers. Nothing connects the two, so they drift apart whenever a gesture is more than one short, unbroken drag.

Take a drag from 0 to 120, a pause of 500 ms with the finger still down, then a drag on to 300 and a slow lift. Today the first change gives onScrollStart, and 200 ms into the pause the message fires onScrollStopped(120). The flag is still set, so moving on to 300 gives offsets but no start, and later onScrollStopped(300) arrives. That is one start and two stops. What I want is one start and a single onScrollStopped(300), 200 ms after the lift.

The opposite case is a drag from 0 to 150 released into a fling that settles at 600. The lift clears the flag, so the first fling change reports a second start. The fling's changes keep pushing the message back, so only onScrollStopped(600) arrives: two starts, one stop. With the new rule the flag survives the lift, the fling belongs to the same scroll, and the listener gets one start and onScrollStopped(600).

Scrolls made from code have a quieter version of this. If something scrolls the view to 80 and much later back to 0 with no touch at all, the flag is never cleared between them, so the second scroll reports a stop without a start. Clearing the flag when the stop fires, and only there, fixes this along with the fling case. The stop becomes the one event that ends a scroll.

That leaves the finger. The stop has to wait while a finger is down, so the view needs to remember whether one is. I could try to read that in onTouchEvent, where the lift is handled now, but a scroll container does not see every down there: a child that takes the down receives it instead, and the container's onTouchEvent only comes in after it intercepts the drag. dispatchTouchEvent sees the whole gesture whoever consumes it, so the tracking belongs there, and the onTouchEvent override then has nothing left to do.

I considered leaving the message alone and merely ignoring it in handleMessage while a finger is down. That loses the stop altogether when someone drags, holds still and lifts without a fling, because no later change would post another message. So the lift itself has to start the 200 ms wait if a scroll is open, using the current scroll offsets. If a fling follows, its changes replace that message with newer ones, just as each change replaces the pending one now.

A down also has to cancel any pending stop. Catching a fling with a finger, or touching again inside the 200 ms window, should keep the same scroll open until that finger lifts. A plain tap on a view at rest must stay silent, which is why the wait only begins on lift when scrollStarted is set.

One case needs care: a down that neither the view nor a child handles. The platform then sends no further events of that gesture to this view, so no lift or cancel would ever arrive and the view would believe a finger was down forever, holding back every later stop. When the super call returns false for a down, I treat the touch as over at once. A parent taking over a gesture delivers a cancel, which ends the touch in the same way as a lift. I also use the masked action; with several fingers, only the last lift arrives as ACTION_UP.

Order matters in handleMessage. The flag should be cleared before the listener is called, so that a listener which scrolls the view from inside onScrollStopped, to snap to a position for instance, opens a new scroll with its own start. Clearing it afterwards would wipe out a start already reported synchronously.

The interface keeps its three methods and their parameters, so VideoEditLineView, which passes itself as the listener, and the listener set in MusicRcAdapter compile as before. What they will notice is timing and count: no stop during a held drag, no second start for a fling, and a stop measured from the lift when that comes after the last change. Anything that acts on a pause with the finger still down would have to use onScrollChanged2 instead; that should be checked in the video editing view. Since the pairing is now a promise, I want it written on the interface methods.

Tests should pin down the pairing with a controlled main looper: the held drag to 300, the fling to 600, two separate scrolls from code giving two starts and two stops, a tap at rest giving neither, and a down caught mid-fling keeping one scroll open. Checking that no stop arrives during a long hold, and that one does arrive 200 ms after a lift without a fling, covers the two ways the finger tracking could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Reports a horizontal scroll to one listener: its start, every offset change, and a stop detected
- * when no change arrives for 200 ms. onScrollChanged drives all three, using a Handler bound to
- * this object to debounce the stop. onTouchEvent re-arms the start report when a touch ends.
+ * Reports a horizontal scroll to one listener: its start, every offset change, and its stop. A
+ * scroll lasts until no finger is down and nothing has changed for 200 ms, so a drag, its pauses
+ * and the fling after it are one scroll. onScrollChanged reports the start and the changes,
+ * dispatchTouchEvent tracks the finger, and a Handler bound to this object delays the stop.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -18,8 +19,15 @@
 
     public interface ScrollListener {
 
+        /**
+         * Called once per scroll, before its first offset change is reported.
+         */
         public void onScrollStart();
 
+        /**
+         * Called once per scroll, 200 ms after the last offset change or after the finger lifted,
+         * whichever is later. Never called while a finger holds the view still.
+         */
         public void onScrollStopped(int finallyLeft);
 
         public void onScrollChanged2(ObservableScrollView scrollView, int left, int top,
@@ -27,9 +35,15 @@
 
     }
 
+    private static final long STOP_DELAY_MS = 200;
+
     private ScrollListener listener = null;
 
+    // True from the start report until the stop report of the same scroll.
     private boolean scrollStarted;
+
+    // True while a finger is down on this view or one of its children.
+    private boolean touching;
 
     private Handler handler;
 
@@ -60,9 +74,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The start report fires on the first change after construction or after a touch ended;
-        // since the flag clears on finger lift, changes that go on after lift, such as a fling,
-        // report a start again.
+        // The flag clears only when the stop is reported, so changes that go on after a pause or
+        // after the finger lifts, such as a fling, belong to the scroll already started.
         if (!scrollStarted) {
             scrollStarted = true;
             if (null != listener) {
@@ -73,24 +86,43 @@
         if (null != listener) {
             listener.onScrollChanged2(this, l, t, oldl, oldt);
         }
-        // Each change drops the pending stop message and posts a new one, so onScrollStopped fires
-        // once, 200 ms after the last change, with that change's left offset in arg1.
-        handler.removeMessages(R.id.stopped);
-        handler.sendMessageDelayed(handler.obtainMessage(R.id.stopped, l, t), 200);
-
+        // While a finger is down the scroll cannot end; the lift starts the wait instead.
+        if (!touching) {
+            postStop(l, t);
+        }
     }
 
+    // Drops the pending stop message and posts a new one, so onScrollStopped fires once, with the
+    // latest left offset in arg1.
+    private void postStop(int left, int top) {
+        handler.removeMessages(R.id.stopped);
+        handler.sendMessageDelayed(handler.obtainMessage(R.id.stopped, left, top), STOP_DELAY_MS);
+    }
+
+    // Tracked here and not in onTouchEvent, which misses a down that a child takes.
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        final int what = ev.getAction();
-        if (what == MotionEvent.ACTION_UP || what == MotionEvent.ACTION_CANCEL) {
-            scrollStarted = false;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int what = ev.getActionMasked();
+        if (what == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeMessages(R.id.stopped);
         }
-        return super.onTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // No lift or cancel follows a down that nobody handled, so that touch is over at once.
+        if (what == MotionEvent.ACTION_UP || what == MotionEvent.ACTION_CANCEL
+                || (what == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (scrollStarted) {
+                postStop(getScrollX(), getScrollY());
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Cleared before the call, so a listener that scrolls from it begins a new scroll.
+        scrollStarted = false;
         if (null != listener) {
             listener.onScrollStopped(msg.arg1);
         }
